The evaluation screen always comes back on the "unanswered" tab after it is recreated, for example after a rotation or when the system restores the app. A user who was looking at replied evaluations lands on the other list. Both tab labels also lose their counts until the fragments report again. The screen should return to the tab the user left, with the header styled to match and the last known counts already in the labels. Tapping the tab that is already shown should simply do nothing.

The activity passes null to the base class's onCreate, so nothing from the saved state reaches the fragment manager. initView then builds both fragments from scratch in one transaction. It always hides repliedEvaluationFragment and calls selectTop(1). Whatever the user was doing before recreation is discarded: the selected tab, which fragment was visible, and the "未回复(n)" / "已回复(n)" texts written by the listener callbacks.

An example shows the problem. Say the user is on the right tab, and the fragments have reported 3 unanswered and 5 replied evaluations. The device rotates. Today the new instance shows the unanswered fragment, highlights the left tab with R.mipmap.xx_bq02, and turns leftText white. Both labels fall back to whatever the layout gives them until each fragment loads and calls its listener again. With the change, the new instance reads that the right tab was selected. It hides the unanswered fragment, calls selectTop(2) to apply xx_bq01 with rightText white, and immediately writes "未回复(3)" and "已回复(5)".

The obvious alternative is to forward savedInstanceState to super.onCreate and let the fragment manager restore the two fragments itself. I am not doing that. Once the manager restores fragments, initView would add a second pair on top of them, so it would have to look them up by the "fragment1" / "fragment2" tags and handle both paths. The base class also probably has its own reasons for receiving null. Keeping the null and storing only the few values this screen owns is smaller, and it leaves the fresh-fragment behaviour untouched.

So the activity tracks three pieces of state in fields: the selected tab, the last unanswered count and the last replied count. The tab uses two constants, TAB_UNANSWERED = 1 and TAB_REPLIED = 2. These match the indexes selectTop already switches on, so its cases can be written with the constants, and its documented meaning of 1 and 2 stays true. The counts start at -1, which means "not reported yet". onSaveInstanceState calls super and then puts all three into the bundle under private keys.

Reading the state back happens in onCreate, right after super.onCreate(null) and before initView runs. A small restoreState method does nothing for a null bundle. Otherwise it reads the tab and accepts only TAB_REPLIED as the right tab. Any other stored value falls back to the unanswered tab, so a malformed bundle cannot leave the header in a state that selectTop ignores. Missing counts come back as -1.

initView still adds both fragments in a single transaction. Instead of always hiding the replied one, it hides whichever fragment does not belong to the selected tab, then calls selectTop(selectedTab). On a fresh start selectedTab is TAB_UNANSWERED, so the transaction and header are the same as today: the replied fragment is hidden and selectTop(1) runs. After that, any restored count of zero or more is written straight into its label. The fragments will probably report fresh counts once they load, and those simply overwrite the restored text.

The label formatting moves into two small helpers, one per label, that read the stored count. Each listener callback stores num and then calls its helper. The callbacks still write the label unconditionally, so even a negative num is shown exactly as before. The -1 check applies only when restoring, because that is the only place where "not reported" has to be told apart from a real value.

Tab taps now go through one switchTab method. It returns early if the requested tab is already selected. Otherwise it records the new tab and runs the same two steps as before, in the same order per case. For the left tab it calls selectTop(1) and then shows unanswered and hides replied. For the right tab it swaps the fragments first and then calls selectTop(2).

The early return avoids beginning and committing a transaction that shows an already visible fragment and hides an already hidden one. It also avoids resetting colours that are already set. The user sees no difference. What matters more is that the selected tab field stays the single source of truth, and a no-op tap does not muddy it.

selectTop stays public and keeps its signature. It only styles the header and does not record the selection. I leave it that way so an outside call still behaves as documented. Tab changes from taps go through switchTab, which keeps the field and the visible state in step. initView also stays public and is still called from onCreate.

Two comments become false and have to be corrected. The file header says initView hides the replied fragment and highlights the left tab. It should now say that the non-selected tab is hidden, that the left tab is only the default, and that the state survives recreation. The comment inside initView about the replied fragment starting hidden needs the same correction. The onCreate comment about passing null stays true; I extend it to explain why the fragments are always fresh and what is read back instead.

Nothing changes for how the screen is opened. It is still started with a plain intent from the home fragment. The test that taps R.id.sy_pjgl_layout and expects a MineEvaluationActivity gets an instance with no saved state. That instance shows the unanswered tab, hides the replied fragment and styles the left tab, just as now.

A test should recreate the activity while the right tab is selected. It should then check three things: repliedEvaluationFragment is visible, unansweredEvaluationFragment is hidden, and rightText is white while leftText is black.

A second test should feed counts through both listener methods, recreate the activity, and check that the labels read "未回复(3)" and "已回复(5)" before any fragment reports again. A third case should tap the left layout while the left tab is already selected and check that both fragments keep their visibility. A last case should restore a bundle whose stored tab is some other number, such as 7, and confirm the screen falls back to the unanswered tab.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-tab evaluation screen, with unanswered evaluations on the left and replied ones on
  * the right, each in its own fragment inside R.id.fragment_body. initView adds both fragments in a
- * single transaction, hides the replied one and highlights the left tab. Taps on the tab layouts
- * then toggle fragment visibility and the header style together. Each fragment pushes its count
- * back through a listener callback, which rewrites the label of the matching tab.
+ * single transaction, hides the one that does not belong to the selected tab and highlights the
+ * selected tab, which is the left one unless an earlier instance saved the right one. Taps on the
+ * tab layouts then toggle fragment visibility and the header style together; a tap on the tab
+ * already shown does nothing. Each fragment pushes its count back through a listener callback,
+ * which rewrites the label of the matching tab. The selected tab and the last reported counts are
+ * saved with the instance state, so recreating the screen brings back the same tab and labels.
  */
 package com.pelbelor.lawyer.activity;
 
@@ -42,10 +45,31 @@
     private TextView leftText, rightText;
     private ViewFinder viewFinder;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_UNANSWERED_COUNT = "state_unanswered_count";
+    private static final String STATE_REPLIED_COUNT = "state_replied_count";
+    /**
+     * Tab indexes, matching the indexes accepted by selectTop.
+     */
+    private static final int TAB_UNANSWERED = 1;
+    private static final int TAB_REPLIED = 2;
+    /**
+     * The tab currently shown; kept in step with the visible fragment by initView and switchTab.
+     */
+    private int selectedTab = TAB_UNANSWERED;
+    /**
+     * Last counts reported by the fragments, or -1 while a fragment has not reported yet.
+     */
+    private int unansweredCount = -1;
+    private int repliedCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The saved state is not forwarded; the base class receives null.
+        // The saved state is not forwarded; the base class receives null, so the fragment manager
+        // restores no fragment and initView always adds fresh ones. Only the tab selection and the
+        // counts written in onSaveInstanceState are read back here.
         super.onCreate(null);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_evaluation_layout);
         viewFinder = new ViewFinder(this);
         // Adds this activity to the shared AppManager instance.
@@ -67,13 +91,26 @@
         unansweredEvaluationFragment = new UnansweredEvaluationFragment();
         repliedEvaluationFragment = new RepliedEvaluationFragment();
         // The fragments are added once and from then on only shown or hidden, so switching tabs
-        // never recreates them. The replied fragment starts hidden, so the unanswered list appears
-        // first.
+        // never recreates them. The fragment of the tab that is not selected starts hidden, so on a
+        // fresh start the unanswered list appears first.
         fragmentTransaction.add(R.id.fragment_body, unansweredEvaluationFragment, "fragment1");
-        fragmentTransaction.add(R.id.fragment_body, repliedEvaluationFragment, "fragment2").hide(repliedEvaluationFragment);
+        fragmentTransaction.add(R.id.fragment_body, repliedEvaluationFragment, "fragment2");
+        if (selectedTab == TAB_REPLIED) {
+            fragmentTransaction.hide(unansweredEvaluationFragment);
+        } else {
+            fragmentTransaction.hide(repliedEvaluationFragment);
+        }
         fragmentTransaction.commit();
-        // Highlights the left tab to match the fragment left visible above.
-        selectTop(1);
+        // Highlights the tab that matches the fragment left visible above.
+        selectTop(selectedTab);
+        // Puts back counts reported before recreation; the fragments probably report fresh ones
+        // once they load, which simply overwrite these.
+        if (unansweredCount >= 0) {
+            showUnansweredCount();
+        }
+        if (repliedCount >= 0) {
+            showRepliedCount();
+        }
     }
 
     @Override
@@ -82,14 +119,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_layout_id:
-                selectTop(1);
-                setFragmentChange(unansweredEvaluationFragment, repliedEvaluationFragment);
+                switchTab(TAB_UNANSWERED);
                 break;
             case R.id.right_layout_id:
-                // The fragment is swapped before the header is restyled; both happen in the same
-                // click, so the order does not change what the user sees.
-                setFragmentChange(repliedEvaluationFragment, unansweredEvaluationFragment);
-                selectTop(2);
+                switchTab(TAB_REPLIED);
                 break;
             case R.id.back_layout:
                 finish();
@@ -104,12 +137,12 @@
      */
     public void selectTop(int index) {
         switch (index) {
-            case 1:
+            case TAB_UNANSWERED:
                 topSelectLayout.setBackgroundResource(R.mipmap.xx_bq02);
                 leftText.setTextColor(getResources().getColorStateList(R.color.white));
                 rightText.setTextColor(getResources().getColorStateList(R.color.black));
                 break;
-            case 2:
+            case TAB_REPLIED:
                 topSelectLayout.setBackgroundResource(R.mipmap.xx_bq01);
                 rightText.setTextColor(getResources().getColorStateList(R.color.white));
                 leftText.setTextColor(getResources().getColorStateList(R.color.black));
@@ -119,13 +152,15 @@
 
     @Override
     public void onUnansweredEvaluationFragmentListener(int num) {
-        leftText.setText("未回复(" + num + ")");
+        unansweredCount = num;
+        showUnansweredCount();
     }
 
     @Override
     public void onRepliedEvaluationFragmentListener(int num) {
         // Rewrites the right label the same way, so a count of 0 shows 已回复(0).
-        rightText.setText("已回复(" + num + ")");
+        repliedCount = num;
+        showRepliedCount();
     }
 
     private void setFragmentChange(Fragment showFragment, Fragment hideFragment) {
@@ -137,4 +172,53 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the given tab. A tap on the tab already selected starts no transaction. For the right
+     * tab the fragment is swapped before the header is restyled; both happen in the same click, so
+     * the order does not change what the user sees.
+     */
+    private void switchTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        if (tab == TAB_REPLIED) {
+            setFragmentChange(repliedEvaluationFragment, unansweredEvaluationFragment);
+            selectTop(TAB_REPLIED);
+        } else {
+            selectTop(TAB_UNANSWERED);
+            setFragmentChange(unansweredEvaluationFragment, repliedEvaluationFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_UNANSWERED_COUNT, unansweredCount);
+        outState.putInt(STATE_REPLIED_COUNT, repliedCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Any tab value other than the right tab falls back
+     * to the left one, and missing counts stay unreported.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNANSWERED);
+        selectedTab = tab == TAB_REPLIED ? TAB_REPLIED : TAB_UNANSWERED;
+        unansweredCount = savedInstanceState.getInt(STATE_UNANSWERED_COUNT, -1);
+        repliedCount = savedInstanceState.getInt(STATE_REPLIED_COUNT, -1);
+    }
+
+    private void showUnansweredCount() {
+        leftText.setText("未回复(" + unansweredCount + ")");
+    }
+
+    private void showRepliedCount() {
+        rightText.setText("已回复(" + repliedCount + ")");
+    }
+
 }
